The replenishment completion screen can trap the operator. The back key is ignored and home-as-up is disabled, so the only way off the screen is a successful submission. If the server keeps rejecting the completion, the operator sees a short toast and stays stuck. When the screen opens without task data, tapping the button silently does nothing and there is no way out.

Wanted:
- A failed submission shows its reason in a dialog that offers a retry.
- The back key asks for confirmation before abandoning an unsubmitted task, and is still ignored while a request is running.
- With no task data, the button explains itself and back simply leaves.

Today the screen is built so the operator cannot leave it. `onBackPressed` is an empty override, and `enableHomeAsUpAction` returns false. The comment above the back handler says plainly that neither control leaves the screen. The only exit is `finish()` inside `onNext` of the completion subscriber. That is a sensible guard against someone wandering off halfway through a replenishment, but the code covers only the happy path.

The first unhappy path is a failed submission. `onError` calls `shortToast(e.getMessage())`, dismisses the progress dialog and re-enables the button. The operator gets a message that vanishes after a moment, a button to tap again, and nothing else. If the failure is persistent, for example the server rejects the task every time, the operator is stuck on a screen they cannot back out of. Their only real option is killing the app.

The second path is the case the header comment describes: the intent carries no extras. `obtainParam` returns early, all three fields stay null, and `getDataSets` returns an empty list. The middle button hits the `mRepTaskExecuteModel == null` check and returns without a word. So the operator sees an empty summary, a button that does nothing, and a back key that does nothing. There is nothing to protect in that state, yet the screen still refuses to let go.

I want the guard to stay where it matters and relax where it does not. While a request is in flight, back should stay ignored. Leaving then would abandon a post whose outcome nobody would see, and the progress dialog is already up.

When there is a task but it has not been submitted, back should ask before leaving, not refuse outright. The operator then has to decide deliberately, which keeps the spirit of the original design.

When there is nothing to submit, back should just behave like back. To tell "in flight" apart from "idle", I need one piece of state, a `mSubmitting` flag. It becomes true in the subscriber's `onStart`, next to where the button is disabled, and false in `onError`. On success the screen finishes, so clearing it there would be pointless. `onBackPressed` checks the flag first and returns if set. It then calls `super.onBackPressed()` when `mRepTaskExecuteModel` is null. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button does nothing.

I considered using the button's enabled state instead of a separate flag, since `view.setEnabled(false)` already marks the in-flight window. But the back handler has no reference to that view, and reaching into the base class's layout for it would couple the two more tightly than a boolean field does. The flag is set and cleared right beside the `setEnabled` calls, so the two cannot drift apart.

For failures, a dialog replaces the toast. It shows the error message, or a fixed fallback text when `e.getMessage()` is null, so the dialog never appears blank. It offers "重试" and "取消". Retrying has to run the same request again with the same view, so that the button is disabled and the flag set again. That means the Rx chain moves out of `onMiddleButtonClicked` into a private `submitRepTask(final View view)`.

The click handler keeps its null check and delegates. The retry button calls the same method. The null check does not need repeating there, because a retry dialog can only appear after a submission started with a non-null model. The failure dialog is non-cancelable, so a stray tap outside it does not dismiss it and leave the operator unsure whether anything happened. "取消" simply leaves them on the screen, where the back key now asks before exiting.

The one risk with dialogs raised from async callbacks is showing one on an activity that is already finishing. That would leak a window or throw. Both dialog helpers return early when `isFinishing()` is true. The confirm dialog can only come from a key press on a live screen, so there the check is cheap insurance. For the retry dialog it matters more, because `onError` can arrive late.

For the empty-extras case, the silent `return` in the click handler becomes `shortToast("没有可提交的补货任务")` followed by the return. It is the same early exit, but the operator learns why nothing happened.

Two comments become false and need mending. The header comment says the button does nothing when extras are absent. The Javadoc on `onBackPressed` says neither control leaves the screen. Both are rewritten to describe the new behaviour. The `onStart` comment about who re-enables the button gains a mention of the flag. I leave `launchActivity`, the intent keys, `obtainParam` and `getDataSets` alone: nothing about the data flow changes.

Two worked examples. In the first, the intent carries both models and the server answers the completion with an error whose message is "库位已锁定".
- Today the operator sees that text as a short toast, the button becomes enabled again, and pressing back does nothing.
- With the change, the progress dialog closes, the button is enabled, `mSubmitting` returns to false, and a "提交失败" dialog shows "库位已锁定" with retry and cancel. Choosing retry disables the button and posts again. Choosing cancel and then pressing back brings up the "补货任务尚未提交，确定要退出吗？" prompt, and "退出" closes the screen.
- If the error carries no message, today's toast would receive null as its text. The new dialog shows "补货任务提交失败，请重试".

In the second example, the screen is started with an empty intent.
- Today the summary is empty, a tap on "完成" does nothing, and back does nothing.
- With the change, the tap shows the "没有可提交的补货任务" toast. Back sees a null `mRepTaskExecuteModel` and goes straight to the default back behaviour, which finishes the activity.

Pressing back while the progress dialog is up stays a no-op in both versions. The progress dialog probably swallows the key anyway, but the flag makes the rule explicit rather than dependent on that.

A test should pin down four things:
- With no extras, `onBackPressed` finishes the activity and a middle-button click does not touch `mApiWrapper`.
- With a model present and no request running, back shows a dialog and does not finish until the positive button is pressed.
- During a pending request, back neither finishes nor shows a dialog.
- After an error, the retry button issues a second `completeRepTask` call with the same model, and a subsequent success finishes the screen.

With a stubbed api wrapper returning a failing and then a succeeding observable, all of these can be checked without a server.

@@ -3,12 +3,16 @@
  * launchActivity packs the execute model and the task response model into the intent, and
  * obtainParam reads them back and takes the group bean from the response model. getDataSets builds
  * label/value rows from both models. The middle button posts the execute model through
- * completeRepTask and closes the screen on success. When the extras are absent, all three fields
- * stay null, so the summary is empty and the button does nothing.
+ * completeRepTask and closes the screen on success; a failure shows the reason with a retry
+ * option. The back key is ignored while a request is in flight and otherwise asks before leaving
+ * an unsubmitted task. When the extras are absent, all three fields stay null, so the summary is
+ * empty, the button only shows a notice and the back key leaves at once.
  */
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
     private RepTaskExecuteModel mRepTaskExecuteModel = null;
     private RepTaskGroupBean mGroupBean = null;
     private InnerRepTaskResponseModel mInnerRepTaskResponseModel = null;
+    // True from the moment a completion request starts until it fails; while it is set the back
+    // key is ignored so the operator cannot leave with a request still in flight.
+    private boolean mSubmitting = false;
 
     /**
      * 跳转
@@ -70,12 +77,43 @@
     }
 
     /**
-     * Ignores the back key, and home-as-up is disabled above, so neither control leaves this
-     * screen.
+     * Home-as-up is disabled above, so the back key is the only way off this screen. It is
+     * ignored while a completion request is in flight, leaves at once when there is nothing to
+     * submit, and otherwise asks the operator to confirm abandoning the submission.
      */
     @Override
     public void onBackPressed() {
-
+        if (mSubmitting) {
+            return;
+        }
+
+        if (mRepTaskExecuteModel == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving sends nothing to the server.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补货任务尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,11 +123,21 @@
 
     @Override
     protected void onMiddleButtonClicked(final View view) {
-        // This is null when the intent carried no extras, and then there is nothing to submit.
+        // This is null when the intent carried no extras, and then there is nothing to submit;
+        // the operator is told so instead of the tap silently doing nothing.
         if (mRepTaskExecuteModel == null) {
-            return;
-        }
-
+            shortToast("没有可提交的补货任务");
+            return;
+        }
+
+        submitRepTask(view);
+    }
+
+    /**
+     * Posts the execute model. A failure offers a retry instead of leaving the operator on a
+     * screen whose back key is guarded.
+     */
+    private void submitRepTask(final View view) {
         mApiWrapper.completeRepTask(mRepTaskExecuteModel)
                 .compose(new RedirectResponseTransformer<String>())
                 .subscribe(new Subscriber<String>() {
@@ -98,9 +146,10 @@
                         super.onStart();
                         showProgressDialog();
                         // Disabling the button stops a second tap from posting the same completion
-                        // twice while the request is in flight. onError turns it back on; success
-                        // does not, because the screen finishes.
+                        // twice while the request is in flight. onError turns it back on and clears
+                        // mSubmitting; success does not, because the screen finishes.
                         view.setEnabled(false);
+                        mSubmitting = true;
                     }
 
                     @Override
@@ -110,9 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        shortToast(e.getMessage());
                         dismissProgressDialog();
                         view.setEnabled(true);
+                        mSubmitting = false;
+                        showRetryDialog(view, e.getMessage());
                     }
 
                     @Override
@@ -121,6 +171,29 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows why the completion failed and lets the operator post it again or stay on the
+     * screen. Without a message from the server a generic text is shown.
+     */
+    private void showRetryDialog(final View view, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message != null ? message : "补货任务提交失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepTask(view);
+                    }
+                })
+                .show();
     }
 
     @Override
